Nested full-screen modal screens don't unwind correctly. Only one screen to restore is remembered, so a modal screen started from inside another one overwrites it. Stopping the inner screen brings back the outer modal screen. Stopping the outer one then fails with "Stop modal screen called before start modal screen" and leaves it up and blocking.

A modal screen whose restored screen reuses its main area component also never returns, and a modal screen started before any screen exists can never be released.

Each modal screen should remember its own screen to restore. Stops should unwind in order, and every blocked start should return once its screen is stopped.

Today `startModalScreen` saves `currentScreen` into the single static `tempScreen`, switches to the modal screen and then blocks in `waitOnModal(currentMainArea)`. `stopModalScreen` sets `tempScreen` back as the screen, notifies `modalWait`, logs and clears `tempScreen`. The code itself says that only one screen is saved, so a nested modal screen overwrites the one to restore. That is the whole cause of the nesting failure.

Take screen S showing, a modal screen A started from it, and a modal screen B started while A is up. This can happen from an event pumped inside A's wait, since that runs on the same thread and the class lock is re-entrant. It can also happen from another thread, because the off-EDT wait releases the lock. After B starts, `tempScreen` holds A. Stopping B calls `setScreen(A)` and clears `tempScreen`. Stopping A then finds `tempScreen` null and throws IllegalStateException. S is never restored and A's blocked `startModalScreen` call never returns.

The wait condition has a second weakness. Completion is detected by the modal screen's main area component no longer showing. The comment in `startModalScreen` already admits the gap: if the restored screen reuses the same main area component, that component stays showing and the wait never ends, even though `stopModalScreen` ran. There is a third problem when a modal screen is started with `currentScreen` still null. Then `tempScreen` is not touched, so the matching stop throws and the waiter is stranded as well.

My fix replaces the single field with a stack of entries, newest first, kept in an `ArrayDeque`. Each entry records the screen to restore for the modal screen it belongs to. The entry also acts as the `ModalCondition` the start call waits on. I prefer this to a plain stack of screens. The entry can carry a stopped flag, which lets a stop end the right wait directly instead of relying only on a component's visibility.

The entry's `isModal` returns false once the entry is stopped. While another entry sits above it on the stack, it returns true, because a nested modal screen legitimately hides this one's main area and must not end the outer wait. Otherwise it keeps the old rule and delegates to a `ComponentModalCondition` on the main area captured right after `setScreen`. I keep that rule deliberately. Callers may rely on a modal screen returning when it is navigated away from with a plain `setScreen`, and dropping the visibility check would break that. `ComponentModalCondition` therefore stays in use inside the entry.

`startModalScreen` now reads `currentScreen` before switching and creates the entry after `setScreen(screen)`. A null screen still makes `setScreen` throw before anything is pushed, so no orphan entry is left behind. The old code had already set `tempScreen` by then. The UI action logger call keeps its place before the switch.

The public `stopModalScreen()` keeps its contract: with nothing started it throws the same IllegalStateException with the same message. Otherwise it stops the top entry through a private overload that takes the entry. That overload removes the entry, marks it stopped, restores its screen, notifies `modalWait` and logs `dialogStopped`, the same notification and logging the old method did. If the entry has no screen to restore, the current screen is left in place but the waiter is still released. I think that is better than the old exception, which stranded the caller.

The overload exists for the interrupted path. The old catch called `stopModalScreen()`, which stops whatever happens to be newest. Off the event thread, an interrupted outer waiter could therefore tear down an inner modal screen it does not own. Now the catch stops its own entry. If that entry is not on top, it is removed from the middle of the stack. Its screen to restore is handed to the entry directly above it. The above entry was going to restore the removed modal screen, which is now gone, so it inherits the screen behind it. The newest-first iteration of the deque gives me that above entry: it is the element just before the removed one. The overload returns quietly if the entry is already gone, so a stop that races with an interrupt cannot throw.

`waitOnModal(Component)` still makes hidden ancestors of the main area visible. Without that, the showing check would end the wait at once. It now takes the condition to wait on as a second parameter instead of building a `ComponentModalCondition` itself. Its javadoc and the `startModalScreen` javadoc, which said another modal call needs a stop first, are both updated to match.

With the new lines, the S, A, B example goes like this. The stack becomes B (restore A) above A (restore S). The first stop pops B, marks it stopped and calls `setScreen(A)`. B's wait ends because B is stopped. A's entry is now on top and its main area is showing again, so A keeps waiting. The second stop pops A and calls `setScreen(S)`. A's wait ends, and a third stop throws as before. For the shared main area case, with a modal M whose main area component is also S's, the stop marks M's entry stopped. The EDT pump loop sees that on its next check, and an off-EDT waiter sees it after the notifyAll, so the call returns even though the component is still showing.

One edge stays as it was. If a modal screen is left by a plain screen switch, its wait ends but its entry stays on the stack, just as `tempScreen` used to stay set. A later `stopModalScreen` then restores that entry's screen, matching today's behaviour for the single-level case. The deque is only touched under the class lock. The off-EDT waiter evaluates `isModal` inside synchronized methods and re-acquires the lock after `wait` returns, so reads of the stack are consistent.

A test should start S, nest A and B, stop twice and assert that `ScreenResource.getScreen()` is A and then S. It should also check that both start calls returned, and that a third stop throws IllegalStateException. A second case should pin the shared main area return. A third should pin that stopping a modal screen started with no current screen releases the waiter without throwing.

@@ -15,8 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,9 @@
 	private static Animator currentDrawerAnimation;
 	private static boolean currentDrawerIsClosing;
 
-	// The last full-screen modal screen.
-	private static AbstractScreen tempScreen;
+	// Full-screen modal screens that have been started, newest first. Each entry remembers the
+	// screen to restore when it stops, so nested modal screens unwind in order.
+	private static final Deque<ModalScreenEntry> modalScreens = new ArrayDeque<ModalScreenEntry>();
 
 	// State variables
 	private static GlassPanel glass;
@@ -452,51 +455,80 @@
 
 	/**
 	 * Starts a full-size modal screen, swapping the current displayed screen
-	 * out temporarily. If this method is called, {@link #stopModalScreen()}
-	 * must be called before another modal call can be made.
+	 * out temporarily. Modal screens may be nested; each call to
+	 * {@link #stopModalScreen()} stops the most recently started one and swaps
+	 * back in the screen that was showing when it started.
 	 * 
 	 * This method blocks until the modal screen is terminated by a call to stop
-	 * modal screen.
+	 * modal screen, or until its main area stops showing while no other modal
+	 * screen is stacked on top of it.
 	 * 
 	 * @param screen
 	 *            screen to display.
 	 */
 	public static synchronized void startModalScreen(AbstractScreen screen) {
-		if (currentScreen != null) {
-			// Only one screen is saved, so a nested modal screen overwrites the one to restore.
-			tempScreen = currentScreen;
-		}
+		// Each modal screen remembers its own screen to restore, so a nested modal screen does
+		// not overwrite the one the outer modal screen restores.
+		AbstractScreen previousScreen = currentScreen;
 		// UI action logger
 		if (UIActionLogger.getInstance() != null) {
 			UIActionLogger.getInstance().dialogStarted(screen);
 		}
 		setScreen(screen);
+		Component modalMainArea = currentMainArea;
+		ModalScreenEntry entry = new ModalScreenEntry(previousScreen, modalMainArea);
+		modalScreens.push(entry);
 		try {
-			// Returns once the modal screen's main area stops showing. If the restored screen
-			// reuses the same main area component, that component stays showing.
-			waitOnModal(currentMainArea);
+			// Returns once this modal screen is stopped, even if the restored screen reuses the
+			// same main area component.
+			waitOnModal(modalMainArea, entry);
 		} catch (InterruptedException e) {
-			// An interrupted wait still restores the previous screen.
-			stopModalScreen();
-		}
-	}
-
-	/**
-	 * Stops the modal screen and swaps the previous screen back in.
+			// An interrupted wait still stops this modal screen and restores its previous screen.
+			stopModalScreen(entry);
+		}
+	}
+
+	/**
+	 * Stops the most recently started modal screen and swaps the screen that
+	 * was showing when it started back in.
 	 */
 	public static synchronized void stopModalScreen() {
-		if (tempScreen != null) {
-			setScreen(tempScreen);
-			synchronized (modalWait) {
-				modalWait.notifyAll();
-			}
-			// UI action logger
-			if (UIActionLogger.getInstance() != null) {
-				UIActionLogger.getInstance().dialogStopped();
-			}
-			tempScreen = null;
-		} else {
+		if (modalScreens.isEmpty()) {
 			throw new IllegalStateException("Stop modal screen called before start modal screen");
+		}
+		stopModalScreen(modalScreens.peek());
+	}
+
+	/**
+	 * Stops the given modal screen. The newest modal screen restores its
+	 * previous screen; an older one hands its previous screen to the modal
+	 * screen stacked directly above it.
+	 */
+	private static synchronized void stopModalScreen(ModalScreenEntry entry) {
+		if (!modalScreens.contains(entry)) {
+			return;
+		}
+		// Iteration runs newest first, so the element met just before the entry is the one above.
+		ModalScreenEntry above = null;
+		for (ModalScreenEntry each : modalScreens) {
+			if (each == entry) {
+				break;
+			}
+			above = each;
+		}
+		modalScreens.remove(entry);
+		entry.stop();
+		if (above != null) {
+			above.setPreviousScreen(entry.getPreviousScreen());
+		} else if (entry.getPreviousScreen() != null) {
+			setScreen(entry.getPreviousScreen());
+		}
+		synchronized (modalWait) {
+			modalWait.notifyAll();
+		}
+		// UI action logger
+		if (UIActionLogger.getInstance() != null) {
+			UIActionLogger.getInstance().dialogStopped();
 		}
 	}
 
@@ -762,19 +794,22 @@
 	}
 
 	/**
-	 * Causes the currently executing thread to block until the component is no
-	 * longer showing. Hidden parents of a visible component are made visible
+	 * Causes the currently executing thread to block until the condition is
+	 * no longer modal. Hidden parents of a visible component are made visible
 	 * first.
 	 * 
 	 * Note that the component is not added to the target container if it is not
 	 * already.
 	 * 
 	 * @param waitComponent
-	 *            component to wait on
+	 *            component whose ancestors are made visible
+	 * @param condition
+	 *            condition to wait on
 	 * @throws InterruptedException
 	 *             if interrupted while waiting
 	 */
-	private static synchronized void waitOnModal(Component waitComponent) throws InterruptedException {
+	private static synchronized void waitOnModal(Component waitComponent, ModalCondition condition)
+			throws InterruptedException {
 		// A visible component with a hidden ancestor is not showing, so the wait would end at
 		// once. Making the ancestors visible lets it block.
 		if (waitComponent.isVisible() && !waitComponent.isShowing()) {
@@ -786,7 +821,7 @@
 				parent = parent.getParent();
 			}
 		}
-		waitOnModal(new ComponentModalCondition(waitComponent));
+		waitOnModal(condition);
 
 	}
 
@@ -829,6 +864,44 @@
 		}
 	}
 
+	/**
+	 * A started modal screen and the screen to restore when it stops.
+	 */
+	private static class ModalScreenEntry implements ModalCondition {
+		private AbstractScreen previousScreen;
+		private final ModalCondition mainAreaCondition;
+		private boolean stopped;
+
+		public ModalScreenEntry(AbstractScreen previous, Component mainArea) {
+			previousScreen = previous;
+			mainAreaCondition = new ComponentModalCondition(mainArea);
+		}
+
+		public AbstractScreen getPreviousScreen() {
+			return previousScreen;
+		}
+
+		public void setPreviousScreen(AbstractScreen previous) {
+			previousScreen = previous;
+		}
+
+		public void stop() {
+			stopped = true;
+		}
+
+		@Override
+		public boolean isModal() {
+			if (stopped) {
+				return false;
+			}
+			// A modal screen stacked on top hides this one's main area without ending it.
+			if (modalScreens.peek() != this) {
+				return true;
+			}
+			return mainAreaCondition.isModal();
+		}
+	}
+
 	private static class ComponentModalCondition implements ModalCondition {
 		private Component component;
 
